Checking what a user typed against the captcha is left to each screen. The captcha is always lowercase, so input from a keyboard that auto-capitalises, or with a stray space, is rejected. The generator should offer a check that tolerates case and surrounding whitespace.

The generator draws four random lowercase letters and stores them in captchaText. The only way to check user input is to read getCaptchaText or the public captchaText field and compare it yourself. The registration screen does exactly that: it copies the text into expectedCaptcha and presumably runs a plain equality check. The comparison rules therefore belong to each caller. The letters are lowercase on screen, but a user cannot tell whether case matters. Many soft keyboards capitalise the first letter, and a pasted or autocorrected entry can carry a trailing space. Any of these makes an exact comparison fail, even though the user read the image correctly.

I want the generator itself to answer "does this input match the current captcha", because it is the object that knows the alphabet is lowercase only. I considered lowercasing the input with toLowerCase. That method is locale-sensitive, though: under a Turkish default locale, an uppercase I maps to a dotless i and would never match. String.equalsIgnoreCase compares character by character and does not depend on the locale, so I use it after trimming the input. I do not change getCaptchaText. Callers that compare on their own keep getting the same string, so existing behaviour is unaffected.

There are two edge cases. First, the check may run before createCaptcha has ever been called; then captchaText is still null and the method should return false rather than throw. Second, a null input should also return false. An empty or whitespace-only input trims to "", which never equals a four-letter text, so it fails naturally. The file's header comment describes how input is compared, so it needs to mention the new check as well.

For example, with captchaText "qhfa" and input "QHFA ", an exact comparison gives false today, and the new check gives true. With input "qhf", both give false. A test should pin these cases down: mixed case, surrounding spaces, a wrong letter, a shorter string, null input, and calling the check on a fresh instance before any captcha exists.

@@ -1,6 +1,7 @@
 /*
  * Draws a random four-letter lowercase captcha onto a 300x100 bitmap and keeps its text so user
- * input can be compared with getCaptchaText. createCaptcha first generates the text. For each
+ * input can be checked with verify, which ignores surrounding whitespace and letter case, or
+ * compared with getCaptchaText. createCaptcha first generates the text. For each
  * character it then randomizes the paint and advances the cursor before drawing, and it ends by
  * drawing three noise lines. State is shared across calls: textBuilder is reused both for the text
  * and for building colour strings, and currentX/currentY carry the drawing position between
@@ -139,6 +140,19 @@
     }
 
     /**
+     * 校验用户输入的验证码，忽略首尾空白与大小写
+     *
+     * @param input 用户输入的文本
+     * @return 输入与当前验证码一致时返回true；尚未生成验证码或输入为null时返回false
+     */
+    public boolean verify(String input) {
+        if (captchaText == null || input == null) {
+            return false;
+        }
+        return captchaText.equalsIgnoreCase(input.trim());
+    }
+
+    /**
      * 获取随机颜色的整型色值
      *
      * @return 随机颜色整型
